The cursor bar only works when the layout is horizontal. It always takes each child's horizontal centre and width and draws a flat strip along the bottom edge. In a vertical layout every child usually spans the full width, so the bar sits at the bottom, never moves and never resizes as the index changes. That makes the widget useless for a side menu or a stacked list of tabs.

The bar should follow the layout's orientation. In a vertical layout it should be drawn along the right edge and slide and resize between the visible children's vertical positions and heights. Horizontal layouts must look exactly as they do today.

Today onDraw works only along the x axis. For the child at the whole part of mPos it takes a centre from getLeft and getRight and a size from getWidth. It does the same for the next visible child, unless mPos is the last index. It blends the two by the fractional part, scale, and draws a rounded rect whose bottom is at getBottom() - getTop() and whose top is mHeight pixels above. Nothing in that path asks the layout which way it stacks its children. The class is a LinearLayout, though, and a caller can set it vertical in XML or in code.

Take a vertical layout with two children of width 300 and heights 60 and 80, the first at top 0 and the second at top 60. Both children have left 0 and right 300, so lowerCenterX and upperCenterX are both 150, and lowerWidth and upperWidth are both 300. At any index the bar is 300 × (1 − 0.3) = 210 pixels wide, centred at 150, on the bottom edge. Animating from 0 to 1 redraws the same rectangle every frame. The indicator carries no information at all. That is the gap.

The fix is to compute the blend along the layout's main axis and only turn the result into a rectangle at the end. In a horizontal layout the main axis is x and the bar sits on the bottom edge, as now. In a vertical layout the main axis is y, and the bar sits on the right edge, with its thickness taken across x. I choose the right edge because it mirrors the bottom edge: both are the end side across the stacking direction, just as the horizontal bar sits under its tabs. Letting the caller pick the edge would be a second feature with its own setter and state, so I keep that out.

I considered keeping two parallel copies of onDraw, one per orientation, selected at the top. The existing body already repeats the same getVisChildAt(...).getLeft() + getRight() expression twice. Copying all of that again would double the repetition. Instead I add two small private helpers. getChildCenter(View, boolean) returns the child's centre along the main axis, and getChildLength(View, boolean) returns its width or height. onDraw fetches the lower and upper children once into local views, reads centre and length through the helpers, blends them exactly as before, and branches only when building the RectF. It also stops calling getVisChildAt three times for the same index, which walks the child list each time.

The orientation test is getOrientation() == VERTICAL. Both come from LinearLayout, which this class extends, so no new import is needed. Anything that is not VERTICAL takes the horizontal branch, which is the only behaviour that exists today.

For horizontal layouts the arithmetic is unchanged. Centre is (left + right) / 2 in integer division, length is getWidth(), and the blended length times (1 − mSpace × 2) is cast to int. The position is cast to int after the float blend. The rect is (center − len / 2, y − mHeight, center + len / 2, y) with y = getBottom() − getTop(). That is term for term the old (x − w / 2, y − mHeight, x + w / 2, y). Take the existing example: index 1.25, child widths 100 and 140. The length is still 100 × 0.75 + 140 × 0.25 = 110, times 0.7 gives 77, and the horizontal position comes out the same. I keep that example comment, reworded to speak of length.

For the vertical case I run the two-child layout again under the new code. At index 0.5 the lower centre is (0 + 60) / 2 = 30 and the upper centre is (60 + 140) / 2 = 100. The blended centre is 30 + 70 × 0.5 = 65. The length is (60 × 0.5 + 80 × 0.5) × 0.7 = 49, so len / 2 is 24. With x = getRight() − getLeft() = 300 and the default mHeight of 5, the rect runs from x 295 to 300 and from y 41 to 89. At index 0 it is centred at 30 with length 42. At index 1 it is centred at 100 with length 56. The bar now slides and grows as it should.

The last-child rule stays as it is. When mPos equals getVisChildCount() − 1, the upper values default to the lower ones, so the bar stays under, or beside, the last child. The early return for mPos < 0 or mPos >= getVisChildCount() is untouched. This covers the empty layout, where setCursorPos clamps the index to −1. GONE children are still skipped by getVisChildAt and getVisChildCount in both orientations. INVISIBLE ones still count.

An explicit width set through setCursorWidth now means the bar's length along the main axis. In a vertical layout that is a vertical extent. setHeight's value is the thickness across it, which is a horizontal extent on the right edge. I keep both method names because callers and bindings may rely on them. For horizontal layouts nothing a caller observes changes. I update the javadoc of both setters, the comments on mWidth and mSpace, and the class header, since they speak of width and the bottom edge and would otherwise be false for vertical layouts.

Switching orientation at runtime should move the bar at once. LinearLayout.setOrientation requests a layout, but nothing guarantees that our own onDraw reruns if the bounds of the layout itself do not change. So I override setOrientation to call super and then invalidate(), in the same way the other setters here do. The super constructor may call setOrientation while inflating attributes, before our fields are initialised. That is harmless: invalidate() touches none of them, and mPaint is not read there.

onLayout stays a plain pass-through. The child coordinates that onDraw reads are relative to this view, and the drawing happens in this view's coordinates. Using getBottom() − getTop() and getRight() − getLeft() keeps the bar on the far edge in both orientations, whatever the layout's position inside its own parent.

The existing field for corner rounding, mRadius, applies equally to both rectangles through drawRoundRect, so I change nothing around it. setRadius still does not invalidate. That is a separate quirk and not part of this work.

A test should pin down several things. A horizontal layout must still produce exactly the old rectangle for the 1.25 example. A vertical layout at 0, 0.5 and 1 must produce the right-edge rectangles computed above. A GONE child in a vertical layout must be skipped in the centre blend. Calling setOrientation after the first draw must redraw the bar on the new edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded bar along the bottom of a LinearLayout as an indicator under its visible
- * children, placed by a fractional index. onDraw blends the position and width of the child at the
- * whole part of the index with the next visible child, so a changing index slides and resizes the
- * bar. The animated setter drives that index through setCursorPos frame by frame. GONE children
- * are skipped in both counting and indexing, while INVISIBLE ones still count.
+ * Draws a rounded bar as an indicator beside the visible children of a LinearLayout, placed by a
+ * fractional index. A horizontal layout gets the bar along its bottom edge; a vertical layout gets
+ * it along its right edge. onDraw blends the position and length, along the layout's orientation,
+ * of the child at the whole part of the index with the next visible child, so a changing index
+ * slides and resizes the bar. The animated setter drives that index through setCursorPos frame by
+ * frame. GONE children are skipped in both counting and indexing, while INVISIBLE ones still count.
  */
 package com.ixtetec.framework.view;
 
@@ -27,14 +28,18 @@
     private float mPos = 0; //当前光标位置
 
     /**
-     * A value of zero or less means the width follows the children.
+     * The bar's length along the layout's orientation. A value of zero or less means the length
+     * follows the children.
      */
     private int mWidth = 0;     //光标宽度
+    /**
+     * The bar's thickness across the layout's orientation.
+     */
     private int mHeight = 5;    //光标高度
     private int mColor = 0;     //光标颜色
     private int mRadius = 0;    //光标弧度
     /**
-     * The fraction trimmed from each side of the automatic width; 0.15 leaves 70%.
+     * The fraction trimmed from each side of the automatic length; 0.15 leaves 70%.
      */
     private float mSpace = 0.15f;//光标边界间距
 
@@ -54,6 +59,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * 切换布局方向，光标随之移到对应的边缘
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The bar's edge and axis depend on the orientation, so redraw it right away.
+        invalidate();
     }
 
     /**
@@ -101,6 +116,7 @@
 
     /**
      * 设置当前光标宽度，<=0根据子控件自适应
+     * In a vertical layout this is the bar's vertical length.
      */
     public void setCursorWidth(int w) {
         mWidth = w;
@@ -109,6 +125,7 @@
 
     /**
      * 设置当前光标像素高度
+     * In a vertical layout this is the bar's horizontal thickness along the right edge.
      */
     public void setHeight(int h) {
         mHeight = h;
@@ -175,23 +192,49 @@
         super.onDraw(canvas);
         if (mPos < 0 || mPos >= getVisChildCount())
             return;
-        int lowerCenterX = (getVisChildAt((int) mPos).getLeft() + getVisChildAt((int) mPos).getRight()) / 2;
-        int lowerWidth = getVisChildAt((int) mPos).getWidth();
-        int upperCenterX = lowerCenterX;
-        int upperWidth = lowerWidth;
-        // On the last child both ends are the same child, so the bar stays under it.
+        boolean vertical = getOrientation() == VERTICAL;
+        View lower = getVisChildAt((int) mPos);
+        int lowerCenter = getChildCenter(lower, vertical);
+        int lowerLength = getChildLength(lower, vertical);
+        int upperCenter = lowerCenter;
+        int upperLength = lowerLength;
+        // On the last child both ends are the same child, so the bar stays beside it.
         if (mPos != getVisChildCount() - 1) {
-            upperCenterX = (getVisChildAt((int) mPos + 1).getLeft() + getVisChildAt((int) mPos + 1).getRight()) / 2;
-            upperWidth = getVisChildAt((int) mPos + 1).getWidth();
+            View upper = getVisChildAt((int) mPos + 1);
+            upperCenter = getChildCenter(upper, vertical);
+            upperLength = getChildLength(upper, vertical);
         }
         float scale = mPos - (int) mPos;
-        // Example: index 1.25, child widths 100 and 140: 100*0.75 + 140*0.25 = 110, times (1 -
+        // Example: index 1.25, child lengths 100 and 140: 100*0.75 + 140*0.25 = 110, times (1 -
         // 0.3) = 77.
-        int w = mWidth > 0 ? mWidth : (int) ((lowerWidth * (1 - scale) + upperWidth * scale) * (1 - mSpace * 2));
-        int x = (int) (lowerCenterX + (upperCenterX - lowerCenterX) * scale);
-        // Height in the view's own coordinates, so the bar's bottom edge sits on the layout's
-        // bottom.
-        int y = getBottom() - getTop();
-        canvas.drawRoundRect(new RectF(x - w / 2, y - mHeight, x + w / 2, y), mRadius, mRadius, mPaint);
+        int len = mWidth > 0 ? mWidth : (int) ((lowerLength * (1 - scale) + upperLength * scale) * (1 - mSpace * 2));
+        int center = (int) (lowerCenter + (upperCenter - lowerCenter) * scale);
+        RectF rect;
+        if (vertical) {
+            // Width in the view's own coordinates, so the bar's right edge sits on the layout's
+            // right.
+            int x = getRight() - getLeft();
+            rect = new RectF(x - mHeight, center - len / 2, x, center + len / 2);
+        } else {
+            // Height in the view's own coordinates, so the bar's bottom edge sits on the layout's
+            // bottom.
+            int y = getBottom() - getTop();
+            rect = new RectF(center - len / 2, y - mHeight, center + len / 2, y);
+        }
+        canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * 子控件沿布局方向的中心坐标
+     */
+    private int getChildCenter(View child, boolean vertical) {
+        return vertical ? (child.getTop() + child.getBottom()) / 2 : (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /**
+     * 子控件沿布局方向的长度
+     */
+    private int getChildLength(View child, boolean vertical) {
+        return vertical ? child.getHeight() : child.getWidth();
     }
 }
